The shop filter on the coupon list does not work offline. When the app is online, the list is narrowed to the chosen shop, but then that narrowed list is what gets cached. So the offline view can show fewer coupons than the user actually has. Offline, choosing a shop in the filter changes nothing: the cached list is always shown whole. Choosing "no selection" while offline also swaps the offline title for the normal title. The offline view should behave like the online one: it should show all cached coupons or only the chosen shop's, and it should keep saying it is offline.

The coupon list has two sources. When the user has service entries, `reloadCouponList` takes the live list from the coupon store and narrows it with `filterByCode(headCode)`. The `headCode` comes from `shopIndex`, which the company filter dialog sets. Without entries, the list is rebuilt from a JSON string kept in the settings store under `COUPON_CACHE_KEY`, and `parseCachedCoupons` reads that string back. The offline screen depends entirely on what was last written to that key.

The writing happens in the online branch. It calls `saveCachedCoupons(coupons)` right after `coupons` has been set to the filtered result, so the cache holds whatever the filter allowed through at that moment. Say the user has five coupons, three from shop A and two from shop B. They pick shop A in the filter and the list reloads. The cache now holds only A's three coupons. If the device then loses its entries, the offline list shows three coupons even with the filter cleared, and B's coupons are simply gone from the offline view.

The read side has the opposite gap. `parseCachedCoupons` takes no argument and keeps every entry in the cached array, even though each entry stores its `companyCode`. `reloadCouponList` works out `headCode` from `shopIndex` before it branches, but the offline branch never uses it. Offline, the filter dialog still opens, `onSelected` still changes `shopIndex` and calls `reloadCouponList(true)`, and the list comes back unchanged. Take a full cache of five coupons: choosing shop B offline still shows all five, where the online list would show two.

The title is the third part. `onSelected` sets the title to the shop's trade names, or for "no selection" calls `setTitle(null)` and then `setTitleRes(R.string.coupon_top_title)`. That ignores the offline state. `updateTitleAndOfflineState` takes care to show `coupon_top_title_offline` when there are no entries or `OFFLINE_STATE_KEY` is "1". Changing the filter offline then overwrites that with the normal title, and the only sign that the user is looking at stale data disappears.

The fix has to treat the cache as the complete set and move filtering to read time, as online mode already does against the live store. On the write side I will pass the unfiltered list, `CLApplication.instance.getCouponList().coupons`, to `saveCachedCoupons`. That is the same list `onCreateView` gives the adapter before any filtering, so it is the full set. The screen itself still shows the filtered `coupons` from `filterByCode(headCode)`. Only what gets persisted changes.

On the read side `parseCachedCoupons` takes the `headCode` to keep. A null `headCode` means no filter, which matches how `reloadCouponList` builds it: null when `shopIndex` is `NO_SELECTION`. For each array element, once the `JSONObject` is built, the method compares `headCode` with the entry's `companyCode` and skips the entry on a mismatch, before parsing its dates or building a `Coupon`. With the earlier five-coupon cache, `parseCachedCoupons(null)` returns all five and `parseCachedCoupons("B")` returns B's two, in the order they were cached.

I did consider a different fix: keep the cache as it is and run the parsed list through the coupon store's `filterByCode`. That does not work. That method works on the live store's own list and returns part of it. It cannot filter an arbitrary list rebuilt from JSON, and offline the live store is not the source of truth anyway. Filtering inside the parse loop uses the `companyCode` already stored in each entry and needs nothing new in the stored format. The keys and value shapes `saveCachedCoupons` writes stay exactly the same, so caches written by the current code still load. Only which coupons go into a fresh cache changes.

That leaves one transitional case. A cache written before this change, while a shop filter was on, still holds only that shop's coupons. It stays that way until the next online reload writes the full set. Nothing can bring back data that was never saved, so this is acceptable, and the next time the list loads with entries present, the cache is rewritten whole.

For the title, the offline condition is needed in a new place. The expression `serviceEntries.size() == 0 || ...getPref(OFFLINE_STATE_KEY).equals("1")` already appears in `updateTitleAndOfflineState` (in negated form), in `getPreviousFragment` and in the adapter. Rather than paste it a fourth time, I will put it in a small private method and use it in `updateTitleAndOfflineState` and in `onSelected`. I will leave the other copies alone, because they are not part of this feature. The method keeps the same order of checks as `getPreviousFragment`, so it behaves the same, including calling `size()` on `serviceEntries`. In `updateTitleAndOfflineState` the branch simply flips: the offline title when the method returns true, the normal title otherwise, which is exactly what the present negated condition chooses.

In `onSelected`, when offline, I call `setTitle(null)` and then `setTitleRes(R.string.coupon_top_title_offline)`. This mirrors the existing no-selection branch, which clears the text title before setting a resource title, probably because a text title wins over the resource. So offline, the title stays "offline" whatever the filter, and the shop name is not shown. I think that is the right trade-off: the offline marker is what tells the user the list may be stale, and the list itself shows the effect of the filter. Online, both existing branches run exactly as before.

Edge cases. In offline mode, a shop with no cached coupons gives an empty list, which is correct and matches what `filterByCode` would give online for a shop with nothing. If the cached array is malformed partway through, the existing catch still stops parsing and returns what was collected so far. Skipping entries for other shops does not change that, though it can mean a broken entry for another shop is never reached. The `companyCode` check uses `getString`, like the other fields, so a missing key fails the same way it does today. `reloadCouponList` still checks `serviceEntries != null` before branching, so the new helper is never reached through that path before `onCreateView` has set the entries. `onSelected` only runs after the view exists.

Calls from elsewhere are unaffected. Other parts of the program only construct the fragment or check its type, and `parseCachedCoupons`, `saveCachedCoupons` and the new helper are all private. The comment above `parseCachedCoupons` will say that it filters by company. The comment on `saveCachedCoupons` will say the full list is expected, so the next caller does not pass a filtered one again.

A test should pin down a few things. Saving while a shop filter is active still stores every coupon from the store. Parsing a cache of mixed companies with null returns all entries, and with a given code returns only that company's entries in their original order. Changing the filter while offline keeps the offline title resource. A cache holding the current JSON keys must still parse unchanged, to show the stored format did not move.

@@ -94,7 +94,8 @@
 	}
 	
 	//キャッシュしているクーポン一覧取得
-	private ArrayList<Coupon> parseCachedCoupons()
+	//headCodeがnullでなければ、その会社のクーポンのみを返す
+	private ArrayList<Coupon> parseCachedCoupons(String headCode)
 	{
 		String json = CLApplication.instance.getSettingsStore().getPref(SessionManager.COUPON_CACHE_KEY); 
 		ArrayList<Coupon> objects = new ArrayList<Coupon>();
@@ -105,6 +106,11 @@
 			for(int i = 0; i < arr.length(); i++)
 			{
 				obj = new JSONObject(arr.get(i).toString());
+				if(headCode != null && !headCode.equals(obj.getString("companyCode")))
+				{
+					//絞り込み対象外の会社のクーポンは読み飛ばす
+					continue;
+				}
 				Coupon coupon = new Coupon();
 				coupon.headCode = obj.getString("companyCode");
 				coupon.couponId = obj.getString("id");
@@ -154,6 +160,7 @@
 	}
 	
 	//クーポン一覧キャッシュ
+	//オフライン時に絞り込みできるよう、絞り込み前の全件を渡すこと
 	private void saveCachedCoupons(ArrayList<Coupon> coupons)
 	{
 		JSONArray json = new JSONArray();
@@ -184,6 +191,12 @@
 		CLApplication.instance.getSettingsStore().putPref(SessionManager.COUPON_CACHE_KEY, json.toString()); 
 	}
 	
+	//オフライン表示かどうか
+	private boolean isOfflineMode()
+	{
+		return serviceEntries.size() == 0 || CLApplication.instance.getSettingsStore().getPref(SessionManager.OFFLINE_STATE_KEY).equals("1");
+	}
+
 	/**
 	 *  ロゴ・題名を用意する
 	 */
@@ -206,14 +219,14 @@
 			setSubtitleRes(R.string.coupon_top_title);
 		}
 
-		if ((serviceEntries.size() != 0) && !(CLApplication.instance.getSettingsStore().getPref(SessionManager.OFFLINE_STATE_KEY).equals("1")))
-		{
-			setTitleRes(R.string.coupon_top_title);
-		}
-		else
+		if (isOfflineMode())
 		{
 			//オフラインであることを表示
 			setTitleRes(R.string.coupon_top_title_offline);
+		}
+		else
+		{
+			setTitleRes(R.string.coupon_top_title);
 		}
 	}
 
@@ -273,10 +286,12 @@
 			if(serviceEntries.size() > 0)
 			{
 				coupons = CLApplication.instance.getCouponList().filterByCode(headCode);
-				saveCachedCoupons(coupons);
+				//絞り込みに関係なく全件をキャッシュする
+				saveCachedCoupons(CLApplication.instance.getCouponList().coupons);
 			} else
 			{
-				coupons = parseCachedCoupons();
+				//キャッシュから選択中の会社のクーポンを取得
+				coupons = parseCachedCoupons(headCode);
 			}
 		}
 
@@ -417,7 +432,13 @@
 				{
 					shopIndex = id;
 					reloadCouponList(true);
-					if(id != CompanyFilterFragment.NO_SELECTION)
+					if(isOfflineMode())
+					{
+						//オフライン表示を維持する
+						setTitle(null);
+						setTitleRes(R.string.coupon_top_title_offline);
+					}
+					else if(id != CompanyFilterFragment.NO_SELECTION)
 					{
 						setTitle(CLApplication.instance.getUserData().heads.get(id).joinTradeNames());
 					}
